The now-playing visibility scan repeats the same rule in two places. The switch that chooses between the Blu-ray, AVOD and monitor-map layout handlers, or hides the text for any other widget type, is written out once for direct source entries and again for stacked groups. The two copies must be kept identical by hand, and the next widget type or layout rule would have to be added twice. The rule should live in one place, and every entry, direct or stacked, should keep exactly the visibility, stopping and parsing behaviour it has today.

In hideNowPlayingText the loop over categories handles two shapes of entry. A direct entry has a layout ref and must equal the now-playing source. A stacked entry has no layout ref, and it matches when the source's parsed type id equals the type id of its first stacked item. Once an entry matches, both branches run the same switch. Types 11, 21 and 23 parse the layout ref with Integer.parseInt and pass it to handleBlurayPlayingText, handleAVODPlayingText or handleMonitorMapPlayingText, and the scan returns if that handler returns true. Any other type hides the now-playing text when the view exists and lets the scan go on.

The two switches differ only in which value they switch on (typeint or stackedTypeId) and where the layout ref comes from (the entry itself or its first stacked item). Everything else is copied. That is a maintenance hazard rather than a bug today: a change to one copy, such as a new source type, a different default, or a fix to the parsing, can easily miss the other. Stacked groups would then behave differently from the same source listed directly, and nothing in the code would show why.

I want one private method that takes the type id and the raw layout ref string and returns whether the scan should stop. For 11, 21 and 23 it returns the result of the matching handler. For any other type it hides the text and returns false. Each branch of the loop then reduces to a single call followed by return when that call gives true. I pass the ref as a String and parse it only inside the three numbered cases. That keeps the current laziness: today a default-type entry never reaches Integer.parseInt, so a null or non-numeric ref on such an entry throws nothing. Parsing before the call would introduce a NumberFormatException that does not happen now.

I considered a smaller step that only merges the three case arms inside each switch. It would leave the two copies in place, so the duplication that matters would remain. I also considered moving the matching logic, the equals test and the type-id comparison, into the shared method. Those two tests really are different for direct and stacked entries, so I leave them in the loop and share only the part that is identical.

Ordering and side effects need care. The handlers run in the same order as before, and their return values still decide whether the scan ends, because the caller returns on true exactly as the old if-return did. A default-type match still hides the text and still lets later entries run, because the helper returns false. In the stacked branch, the layout ref of getStackedList().get(0) is now read before the switch rather than inside it. get(0) is already called on the line that computes stackedTypeId, so this adds no new failure. getLayoutRef is probably a plain getter, which I still want to check.

Two examples. A direct Blu-ray entry equal to the source, with type 11 and layout ref "3": today the first switch calls handleBlurayPlayingText(3), which hides the text and returns true, so the method returns. With the helper, the call gives true and the caller returns, with the same visibility. A stacked group whose first item has type 5 and a null layout ref, matching a source with widget type id "5": today the second switch goes to default, hides the text and continues the scan. With the helper, the default branch hides the text and returns false, the null ref is never parsed, and the scan continues.

Nothing outside hideNowPlayingText changes. The doc comment above it still correctly says that a handler returning true ends the scan, that other types hide the text, and that layout refs go through Integer.parseInt. The new method gets its own short comment saying that the ref is parsed only for the three handled types.

A test should cover, for both a direct entry and a stacked group, each of types 11 and 21 with a layout that stops the scan and one that does not, type 23, plus a default type with a null layout ref. It should check that the text visibility and the stop-or-continue result match what the old switches produced.

@@ -402,24 +402,8 @@
 				if (srcList.get(i).getLayoutRef() != null) {
 					if (nowPlayingSource.equals(srcList.get(i))) {
 						int typeint = srcList.get(i).getWidgetInfo().getTypeIdInt();
-						switch (typeint) {
-							case 11:
-								if (handleBlurayPlayingText(Integer.parseInt(srcList.get(i).getLayoutRef())))
-									return;
-								break;
-							case 21:
-								if (handleAVODPlayingText(Integer.parseInt(srcList.get(i).getLayoutRef())))
-									return;
-								break;
-							case 23:
-								if (handleMonitorMapPlayingText(Integer.parseInt(srcList.get(i).getLayoutRef())))
-									return;
-								break;
-							default:
-								if (getNowPlayingText() != null)
-									getNowPlayingText().setVisibility(View.GONE);
-								break;
-						}
+						if (applyPlayingTextForType(typeint, srcList.get(i).getLayoutRef()))
+							return;
 					}
 				} else {
 					if (srcList.get(i).getStackedList() != null) {
@@ -428,24 +412,8 @@
 						int sourceTypeId = Integer.parseInt(nowPlayingSource.getWidgetTypeId());
 						int stackedTypeId = srcList.get(i).getStackedList().get(0).getWidgetInfo().getTypeIdInt();
 						if (sourceTypeId == stackedTypeId) {
-							switch (stackedTypeId) {
-								case 11:
-									if (handleBlurayPlayingText(Integer.parseInt(srcList.get(i).getStackedList().get(0).getLayoutRef())))
-										return;
-									break;
-								case 21:
-									if (handleAVODPlayingText(Integer.parseInt(srcList.get(i).getStackedList().get(0).getLayoutRef())))
-										return;
-									break;
-								case 23:
-									if (handleMonitorMapPlayingText(Integer.parseInt(srcList.get(i).getStackedList().get(0).getLayoutRef())))
-										return;
-									break;
-								default:
-									if (getNowPlayingText() != null)
-										getNowPlayingText().setVisibility(View.GONE);
-									break;
-							}
+							if (applyPlayingTextForType(stackedTypeId, srcList.get(i).getStackedList().get(0).getLayoutRef()))
+								return;
 						}
 					}
 				}
@@ -454,6 +422,28 @@
 	}
 
 
+
+	/**
+	 * Applies the now-playing rule for one widget type. Types 11, 21 and 23 go to their layout
+	 * handlers, and the result says whether the scan stops; the layout ref is parsed only for
+	 * them. Any other type hides the text and lets the scan continue.
+	 */
+	private boolean applyPlayingTextForType(int typeId, String layoutRef)
+	{
+		switch (typeId)
+		{
+			case 11:
+				return handleBlurayPlayingText(Integer.parseInt(layoutRef));
+			case 21:
+				return handleAVODPlayingText(Integer.parseInt(layoutRef));
+			case 23:
+				return handleMonitorMapPlayingText(Integer.parseInt(layoutRef));
+			default:
+				if (getNowPlayingText() != null)
+					getNowPlayingText().setVisibility(View.GONE);
+				return false;
+		}
+	}
 
 	/**
 	 * For Blu-ray, only layout 3 hides the text and stops the scan; every other layout returns
